A batch that receives more sprites than the SpriteBatcher was built for crashes with an array copy exception. Callers must count sprites themselves, which is easy to get wrong with small batchers. Overflowing batches should still draw every sprite, in order, without failing.

Today `addSprite` copies the sixteen floats of a sprite into `verticesBuffer` at `bufferIndex` without looking at the room left. The comment there says it openly: more than maxSprites sprites in one batch run past the array, and `System.arraycopy` throws. The capacity is fixed in the constructor. Screens that build a batcher for 50 sprites or for 1000 have to know their sprite count in advance. A longer text through `Font.drawText` could probably push a small batcher over its limit.

My plan is to flush inside `addSprite` when the next sprite would not fit. If `bufferIndex + corners.length > verticesBuffer.length`, I call `endBatch()` to draw what has been collected and reset `numSprites` and `bufferIndex` to 0. Then the copy goes ahead as usual. The texture bound in `beginBatch` is still bound, because nothing between `beginBatch` and `endBatch` binds another one, so the flushed sprites come out exactly as they would in one call. Earlier sprites are drawn first, so draw order does not change. I prefer this to growing the arrays. The index buffer is built once for maxSprites, and indices are shorts capped at 8192 sprites, so the capacity should stay the fixed unit it is today. I reuse `endBatch` as the flush rather than moving its body into a new method, which keeps the change small.

Take a batcher made with 50 sprites, so `verticesBuffer` has 800 floats. The 50th sprite starts at `bufferIndex` 784, and 784 + 16 = 800 is not greater than 800, so it fits as before. The 51st sprite now throws. With the change, 800 + 16 > 800 triggers a draw of 50 sprites (300 indices), the sprite lands at index 0, and the caller's `endBatch` later draws the remaining one. Batches within capacity behave exactly as today. A batcher built for 0 sprites still throws, because even an empty buffer cannot take one sprite. A test should cover the boundary: exactly maxSprites sprites cause one draw, and maxSprites + 1 cause two.

The comment in `addSprite` about arraycopy throwing becomes false and has to change. So do the header's promise of a single glDrawElements call and the class doc's "up to maxSprites sprites … in one call".

@@ -1,5 +1,6 @@
 /*
- * Batches textured quads into one vertex array and draws them with a single glDrawElements call.
+ * Batches textured quads into one vertex array and draws them with one glDrawElements call for
+ * every maxSprites sprites; a batch that outgrows the array is drawn and emptied on the way.
  * beginBatch binds the texture and empties the batch, drawSprite adds four corners of x, y, u and
  * v each, and endBatch copies them into a direct buffer and draws. Calls must come in that order,
  * and each texture needs its own batch.
@@ -16,8 +17,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects up to maxSprites sprites of one texture between beginBatch and endBatch and draws them
- * in one call. Each sprite is centred on x, y.
+ * Collects sprites of one texture between beginBatch and endBatch and draws them in one call per
+ * maxSprites sprites; a larger batch is drawn in several calls, in order. Each sprite is centred
+ * on x, y.
  */
 public class SpriteBatcher
 {
@@ -114,8 +116,14 @@
 	{
 		float[] corners = { x1, y1, region.u1, region.v2, x2, y2, region.u2, region.v2,
 				x3, y3, region.u2, region.v1, x4, y4, region.u1, region.v1 };
-		// Adding more than maxSprites sprites in one batch runs past the array, and arraycopy
-		// throws.
+		// A full batch is drawn and emptied before the next sprite goes in. The texture bound in
+		// beginBatch stays bound, so the batch simply continues from the start of the array.
+		if (bufferIndex + corners.length > verticesBuffer.length)
+		{
+			endBatch();
+			numSprites = 0;
+			bufferIndex = 0;
+		}
 		System.arraycopy(corners, 0, verticesBuffer, bufferIndex, corners.length);
 		bufferIndex += corners.length;
 		numSprites++;
